When copying an asset to storage fails halfway, for example on a read error or a full disk, the truncated target file stays on disk. Later runs treat it as already copied and skip it, so the broken file is never repaired. A failed copy should leave nothing behind, so the next run can retry.

copyAssetsFile2SDCard opens the asset and builds the target path from the last path segment. It returns early if that target already exists. Otherwise it creates the file and streams the asset into it in BUFFER_SIZE chunks. Any exception is printed and swallowed. The finally block only closes fos. If the read or write loop throws, or even if the FileOutputStream cannot be opened after createNewFile, the partly written or empty file stays where it is. Because of the exists check, that file then blocks every later attempt. The app probably copies wallpaper, poster and dynamic_wallpaper assets this way at startup, so a single interrupted copy leaves a damaged wallpaper on the device for good.

I could drop the exists check or compare sizes instead. That would change the documented contract that existing targets are skipped and are never refreshed. It would also mean re-reading every asset on each start. Cleaning up only after our own failed write keeps that contract and fixes the root cause. I also considered deleting in the catch block. But the finally block is where fos gets closed, and deleting after the close is cleaner.

I move the File out of the try so the finally block can reach it, and track an incomplete flag. The flag is set just before mkdirs and createNewFile, once we know we are about to create the target. It is cleared right after fos.flush(), when every byte has been written. The finally block closes fos as before and then deletes the file if the flag is still set. The early return for an existing target happens before the flag is set, so a pre-existing file is never deleted. Likewise, a failure in assets open happens before the file is even computed and deletes nothing. A failing close after a complete write no longer counts as incomplete.

Example: an asset fonts/a.ttf of 3000 bytes whose read fails after two 1024-byte chunks. Today targetPath/a.ttf is left with 2048 bytes, and every later call returns early on it. With the change the file is deleted, and the next call writes all 3000 bytes. A test should pin that an existing target is left untouched, and that a copy of a missing asset creates no file.

@@ -356,6 +356,10 @@
     static void copyAssetsFile2SDCard(Context context, String oldPath, String targetPath) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        // Set just before the target is created and cleared once every byte is written, so a
+        // failure in between removes the partial file instead of leaving it to be skipped later.
+        File file = null;
+        boolean incomplete = false;
         try {
 
             inputStream = context.getAssets().open(oldPath);
@@ -366,7 +370,7 @@
             // and the asset's directories are flattened.
             String fileName = oldPath.substring(oldPath.lastIndexOf('/') + 1);
 
-            final File file = new File(targetPath + File.separator + fileName);
+            file = new File(targetPath + File.separator + fileName);
             // An existing target is left as it is, so repeated calls copy each asset at most once
             // and never refresh changed contents.
             if (file.exists()) {
@@ -374,6 +378,7 @@
                 return;
             }
 
+            incomplete = true;
             file.getParentFile().mkdirs();
             file.createNewFile();
 
@@ -382,6 +387,7 @@
                 fos.write(buffer, 0, length);
             }
             fos.flush();
+            incomplete = false;
 
             inputStream.close();
             fos.close();
@@ -401,6 +407,11 @@
                     e.printStackTrace();
                 }
             }
+            // A target created here but not fully written is removed so the next call copies it
+            // again rather than skipping a truncated file.
+            if (incomplete) {
+                file.delete();
+            }
         }
     }
 
